The SMS verification screen can request a new code as often as the user taps. Nothing on the view model side stops a second, third or tenth code from going to the same number seconds apart. That wastes messages, invites the server to throttle or reject the number, and gives the screen no basis for showing a countdown. After a code has been sent successfully, further sends to the same number should be refused locally for a fixed interval. The screen should be told how long to wait, and should be able to ask how many seconds remain for a given number.

Today getSmsCode passes the mobile number and the decimal smsType straight to NetRepository on every call. Its NetObserver posts httpResponse.isSucceed() from onNext, and posts false from onError after the base handling. No state is kept between calls, so the view model cannot tell a first send from a repeat made a moment later. The screen that owns this view model through ViewModelProviders reaches it only through the result getters, setSmsType and the request methods. It therefore has nothing to drive a "resend in N seconds" state either. Any throttling would have to be rebuilt in the activity, which goes away on rotation while the view model does not.

The view model is the right owner for the cooldown because it outlives configuration changes. I keep three pieces of state. A private constant RESEND_INTERVAL_SECONDS holds 60. lastSentMobile holds the number the last code went to, and is null before any successful send. lastSentNanos holds the System.nanoTime() of that send. I pick nanoTime over currentTimeMillis because it is monotonic. A clock change on the device then cannot lengthen or shorten the wait, and the value never has to survive the process. TimeUnit from java.util.concurrent turns the elapsed nanoseconds into seconds, so that import is the only new one.

The cooldown is keyed by number. A user who mistypes the number and corrects it should not be locked out for a minute, since the corrected number has never received a code. So getResendRemainingSeconds(mobile) returns 0 whenever lastSentMobile is null or does not equal the given number. Otherwise it returns 60 minus the whole seconds elapsed, clamped at 0. I use lastSentMobile.equals(mobile) with the null check on the stored value first, so a null argument gives 0 rather than an exception. The method is public so the screen can call it when it builds or restores its countdown display.

The timestamp is recorded only in onNext and only when httpResponse.isSucceed() is true. A rejected send or a network error leaves the previous state as it was, so the user can retry at once, because no message was delivered. I record the state before setting sendSmsResult. An observer that reacts to true by calling getResendRemainingSeconds then already sees the full interval and not 0. onNext now reads the mobile parameter from inside the anonymous NetObserver, so I mark the parameter final. That is harmless for callers and keeps the capture valid whatever language level the project builds with.

When getSmsCode is called during the interval, it does not reach NetRepository at all. It posts the remaining seconds to a new MutableLiveData<Integer> exposed through getResendWaitSeconds, then posts false to sendSmsResult and returns. Posting false follows the rule the existing onError comment sets out: observers waiting on a send must be released even when no code goes out. The separate wait value tells the screen why, so it can show a countdown rather than a generic failure. I considered posting only to the new LiveData. A screen that shows a spinner until sendSmsResult changes would then wait forever, which is worse. This does mean sendSmsResult can now emit false for a reason other than a failed request. That change is deliberate and belongs in the description.

Take an example. A successful send to 13800000000 at time zero is followed by a second tap twenty seconds later. Today the second tap issues another request, and sendSmsResult gets whatever the server answers. With the cooldown, elapsed is 20 seconds and the remaining time is 60 − 20 = 40. resendWaitSeconds receives 40, sendSmsResult receives false, and no request is made. The same tap at twenty seconds for 13900000000 finds lastSentMobile different, so it returns 0 and the request goes out as today. A tap at exactly sixty seconds gives 60 − 60 = 0 and goes through.

Rounding works in the user's favour at the start and against a too-early resend at the end. Elapsed seconds are truncated, so at 0.5 seconds the wait reads 60 and at 59.9 seconds it reads 1. The interval is never cut short, and the displayed number never drops below the true wait. The cast to int is safe because the value lies between 1 and 60 whenever it is positive.

checkSmsCode and accountDel stay as they are. Verifying a code does not reset the cooldown. Once the code is checked the flow has usually moved on, and clearing the state there would only allow an early resend if the user came back. setSmsType is also left alone. The cooldown is deliberately not split by smsType, because the concern is messages to one handset and not the purpose of the code. The header comment gets a sentence describing the refusal, the wait value and what counts as a successful send, so it still matches the behaviour.

A test should pin down several things. A first call for a number always reaches the repository. After a successful onNext, a call for the same number within 60 seconds posts the remaining seconds and false and does not reach the repository. A call for a different number is not blocked. A failed response or onError does not start the cooldown. Once 60 seconds have passed, the remaining time reads 0 and the send proceeds. Driving time through nanoTime is awkward in a plain unit test. The tests can instead check the boundary through getResendRemainingSeconds right after a success, expecting 60. For null, the check expects 0 both before any send and when a null number is passed.

Callers that exist today keep compiling. The activity obtains the view model the same way, and every existing getter and request method keeps its name and parameter types. The one behavioural difference is that rapid repeat sends to one number are answered locally with false and a wait time instead of a network round trip.

@@ -4,6 +4,11 @@
  * observes. The value given to setSmsType is sent as a decimal string with both SMS requests, so
  * it has to be set before they are called. Every request is subscribed with a NetObserver that is
  * tied to this view model.
+ *
+ * After a code has been sent successfully to a number, further sends to that same number are
+ * refused locally until the resend interval has passed: the remaining seconds are posted to
+ * resendWaitSeconds and false to sendSmsResult, and no request is made. Only a response that
+ * reports success starts the interval, so a failed send may be retried at once.
  */
 package com.quariria.fawcar.digitalkey.business.sms.verify.viewmodel;
 
@@ -14,11 +19,26 @@
 import com.quariria.fawcar.digitalkey.datasource.network.NetRepository;
 import com.quariria.fawcar.digitalkey.datasource.network.response.HttpResponse;
 
+import java.util.concurrent.TimeUnit;
+
 public class SmsVerifyViewModel extends BaseViewModel {
 
     private MutableLiveData<Boolean> sendSmsResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> checkSmsResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> accountDelResult = new MutableLiveData<>();
+    private MutableLiveData<Integer> resendWaitSeconds = new MutableLiveData<>();
+    /**
+     * Minimum time between two codes sent to the same number.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Number the last code was sent to, or null before the first successful send.
+     */
+    private String lastSentMobile;
+    /**
+     * System.nanoTime() of the last successful send to lastSentMobile.
+     */
+    private long lastSentNanos;
     /**
      * Defaults to 0, so "0" is sent if setSmsType is never called.
      */
@@ -36,6 +56,13 @@
         return sendSmsResult;
     }
 
+    /**
+     * Receives the seconds still to wait whenever getSmsCode is refused because of the interval.
+     */
+    public MutableLiveData<Integer> getResendWaitSeconds() {
+        return resendWaitSeconds;
+    }
+
     public void setSmsType(int smsType) {
         this.smsType = smsType;
     }
@@ -44,7 +71,27 @@
         return String.valueOf(smsType);
     }
 
-    public void getSmsCode(String mobile) {
+    /**
+     * Seconds left before another code may be sent to the given number, 0 if one may be sent now.
+     */
+    public int getResendRemainingSeconds(String mobile) {
+        if (lastSentMobile == null || !lastSentMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastSentNanos);
+        long remaining = RESEND_INTERVAL_SECONDS - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    public void getSmsCode(final String mobile) {
+        int remaining = getResendRemainingSeconds(mobile);
+        if (remaining > 0) {
+            // Refused locally: report how long to wait, and post false so observers can leave
+            // their waiting state as they do after a failed send.
+            resendWaitSeconds.setValue(remaining);
+            sendSmsResult.setValue(false);
+            return;
+        }
 
         NetRepository.getInstance().getSmsCode(mobile, getSmsType())
             .subscribe(new NetObserver<HttpResponse>(this, 18) {
@@ -58,6 +105,11 @@
 
                 @Override
                 public void onNext(HttpResponse httpResponse) {
+                    if (httpResponse.isSucceed()) {
+                        // Recorded before posting, so an observer sees the full interval.
+                        lastSentMobile = mobile;
+                        lastSentNanos = System.nanoTime();
+                    }
                     sendSmsResult.setValue(httpResponse.isSucceed());
                 }
             });
